When a detected face box reaches past the edge of the camera frame, the face controller still asks for a grayscale crop at the raw shrunken coordinates. That crop can start at a negative position, run past the right or bottom edge, or have no size at all, so the frame probably fails instead of being analysed. Partly visible faces are common near the frame edges.

The crop should be limited to the part of the frame that exists. A face whose crop has nothing inside the frame should count as no face on both camera routes, and that includes the CAMERA1 pause and resume notices.

Today `createResult2` takes the bounding box of the face and works out `marginX` and `marginY` from its size. It then passes `(int) bounds.left + marginX`, `(int) bounds.top + marginY` and the shrunken width and height straight to `BitmapUtils.cropToGrayscale`. Nothing checks these numbers against `camera.getWidth()` or `camera.getHeight()`. A face detector often reports boxes that stick out past the frame edge when the face is partly out of view. It can also report a box so thin that the shrunken width is zero.

`cropToGrayscale` probably slices the bitmap with the platform's bitmap copy calls. Those calls reject a negative origin, an area that runs past the source, and a zero size. If so, the frame throws instead of producing a `FrameAnalysis`.

Take a 640 by 480 frame and a box with left 500, top 50, right 740 and bottom 250. The width is 240, so `marginX` is 72. The height is 200, so `marginY` is 40. The present code asks for a crop at (572, 90) of size 96 by 120. That area ends at x 668, which is 28 pixels past the edge. Under the new lines the right edge is clamped to 640, so the crop becomes (572, 90) with size 68 by 120. The histogram is then built only from pixels that exist.

Now move the box to left 700 and right 900 on the same frame. The raw crop starts at x 760, which is wholly outside the frame. After clamping, nothing is left to crop. There is then no histogram to build and no face region to show.

I considered two ways to handle that case. The first keeps the face, clears only the curve, and reports something like READY. That would mix a present sample with an empty histogram. The second treats the frame as faceless, which it is from the crop's point of view. I choose the second.

The faceless decision has to be made before routing. The CAMERA1 path in `createFrameResult` branches on `feature == null` for its own notices. If I only nulled the face inside `createResult2`, a running CAMERA1 controller would still call `isStale` for a face it never analysed. An idle one would still send `notifyResumed` because it thinks a face is present. So `createResult` checks the crop first and passes null onward when the crop is empty. Both routes then see one consistent answer. For such a frame the caller now gets `NO_FACE` and a null `getBitmap`. In CAMERA1 mode it also gets the faceless notices: `notifyPaused` while running, and while idle a resume only if the controller was paused or the timeout has elapsed.

The margin and clamp arithmetic moves into one small static helper. `createResult` and `createResult2` then share the same rectangle and cannot drift apart. The helper returns x, y, width and height, or null when either clamped size is zero or less. It keeps the existing truncating `int` casts and the 0.6 and 0.4 factors exactly. So a box fully inside the frame gives the same crop as today; the existing example of (160, 90) at 80 by 120 still holds. Computing the rectangle twice per frame is only a few integer operations, and I prefer that to threading an extra argument through `createFrameResult`. Because `createResult` has already filtered out empty crops, `createResult2` can rely on the rectangle being present. I note that in a comment there.

For edge cases, a box with a negative left is cast toward zero and then clamped up to 0. A box whose shrunken width is zero or negative also yields null, so a degenerate detection no longer reaches the crop at all. The file header describes the flow of `createResult` and `createResult2`, so it needs a short update. The detailed margin comment moves into the helper's documentation and gains a note about clamping.

A test should pin down four cases. A box inside the frame keeps its crop unchanged. A box overhanging the right edge produces a crop that ends exactly at the frame width. A box wholly outside the frame yields `NO_FACE` with a null bitmap, for both a CAMERA1 and a non-CAMERA1 controller. And a running CAMERA1 controller sends `notifyPaused` for that frame.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera frame and its optional detected face into a FrameAnalysis, which pairs an
  * AnimationState with a MetricsSnapshot taken from one SignalProcessor session. createResult
- * routes by camera mode. Non-CAMERA1 frames go straight to createResult2. CAMERA1 frames pass
+ * first treats a face whose inward crop has nothing inside the frame as no face, then routes by
+ * camera mode. Non-CAMERA1 frames go straight to createResult2. CAMERA1 frames pass
  * through createFrameResult, which returns null until setFlashEnabled(true) has set the running
- * flag and started the clock. createResult2 crops a grayscale face region and feeds its histogram
+ * flag and started the clock. createResult2 crops a grayscale face region, clamped to the frame,
+ * and feeds its histogram
  * and the face sample to the session, then reads the session's flags to pick the state. The other
  * overrides pass settings to the session or read results back, and in CAMERA1 mode the listener
  * gets pause and resume notices.
@@ -99,16 +101,10 @@
             this.session.setCurve(null);
             this.faceBitmap = null;
         } else {
-            RectF bounds = feature.getBoundingBox();
-            // The margins trim 30% of the box width from each side and 20% of its height from top
-            // and bottom. For a box 200 wide and 200 tall at left 100 and top 50, marginX is 60
-            // and marginY is 40, giving a crop at (160, 90) of size 80 by 120; the int casts
-            // truncate fractions.
-            int marginX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
-            int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
-            // Crop the face box inward; the vertical offset uses the vertical margin
-            this.faceBitmap = BitmapUtils.cropToGrayscale(camera, (int) bounds.left + marginX, (int) bounds.top + marginY,
-                    (int) (bounds.right - bounds.left) - marginX * 2, (int) (bounds.bottom - bounds.top) - marginY * 2);
+            // createResult has already turned faces with an empty crop into null, so the
+            // clamped rectangle is present here.
+            int[] crop = faceCropRect(camera, feature);
+            this.faceBitmap = BitmapUtils.cropToGrayscale(camera, crop[0], crop[1], crop[2], crop[3]);
             // The threshold is built from the cropped grayscale face only, not from the whole
             // camera frame.
             HistogramThreshold histogram = new HistogramThreshold(this.faceBitmap);
@@ -191,6 +187,33 @@
     }
 
     /**
+     * Returns the inward face crop as x, y, width and height, clamped to the camera frame, or null
+     * when nothing of it lies inside the frame. The margins trim 30% of the box width from each
+     * side and 20% of its height from top and bottom. For a box 200 wide and 200 tall at left 100
+     * and top 50, marginX is 60 and marginY is 40, giving a crop at (160, 90) of size 80 by 120;
+     * the int casts truncate fractions. Any part past a frame edge is cut off.
+     */
+    @Nullable
+    private static int[] faceCropRect(Bitmap camera, FaceFeature feature) {
+        RectF bounds = feature.getBoundingBox();
+        int marginX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
+        int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+        // Crop the face box inward; the vertical offset uses the vertical margin
+        int left = (int) bounds.left + marginX;
+        int top = (int) bounds.top + marginY;
+        int right = left + (int) (bounds.right - bounds.left) - marginX * 2;
+        int bottom = top + (int) (bounds.bottom - bounds.top) - marginY * 2;
+        int x = Math.max(left, 0);
+        int y = Math.max(top, 0);
+        int width = Math.min(right, camera.getWidth()) - x;
+        int height = Math.min(bottom, camera.getHeight()) - y;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{x, y, width, height};
+    }
+
+    /**
      * Synchronized on the controller while it writes the snapshot's enabled field; in CAMERA1 mode
      * that field is set to false.
      */
@@ -584,6 +607,11 @@
         int i2 = ((i | 53) & ~i1) + (i1 << 1);
         scrambleState = i2 % 128;
         int i3 = i2 % 2;
+        // A face whose crop has nothing inside the frame counts as no face on both routes, so it
+        // reaches neither the crop nor the CAMERA1 face notices.
+        if (result != null && faceCropRect(image, result) == null) {
+            result = null;
+        }
         // Non-CAMERA1 controllers skip the running, paused and timing logic entirely and analyse
         // every frame.
         if (!isCamera1()) {
